Google login gives up too early when the device has no credential to offer. After the attempt over previously authorized accounts and the retry over all accounts, a "no credential" result goes straight to onError, so a user who has no Google account on the device never gets a way to sign in. In that case, login should open the full Sign in with Google dialog and report the dialog's outcome through the same callbacks. A user cancel must still end the flow with onCancel, and every other error from the retry must still reach onError as it does today.

Login works in steps today. The first request asks only for previously authorized accounts, and any error other than a user cancel leads to one retry over all accounts in loginByNoFilter. The error handler of that retry knows two cases: GetCredentialCancellationException becomes onCancel, and everything else becomes onError with the exception message. The comment on loginByNoFilter says the same, calling it the last attempt.

The second case is too broad. NoCredentialException does not mean that something broke. It means that Credential Manager had nothing to offer for the request, and the plainest cause is a device with no Google account on it. Widening the account filter cannot help there, because there is no account to widen to. The user asked to sign in and gets an error without being shown anything to act on.

The Google identity library that the file already imports has an option for this situation, GetSignInWithGoogleOption. It opens the explicit Sign in with Google dialog instead of the sheet built from known credentials, and it should let the user choose or add an account. It goes through the same getCredentialAsync call with the same callback type, so it fits as one more step after loginByNoFilter. I put it in its own private function, loginBySignInDialog, in line with the way the existing retry is separated.

I considered using the dialog in place of the retry over all accounts. That would change the experience for users who do have an account on the device, since they would meet a heavier dialog where the retry serves them now. I also considered adding the new option to the retry's own request, but the library expects GetSignInWithGoogleOption to be alone in its request. A separate third request is therefore the right shape, and it runs only when the retry comes back empty.

The condition has to be narrow. Only NoCredentialException leads to the dialog. An interrupted request or a provider failure says nothing about missing accounts, so those errors keep going to onError with their own message. Cancellation is tested first, as it is now, so a user who dismisses the retry is not confronted with another dialog.

Two inputs show the difference. Suppose the retry fails with a NoCredentialException whose message is "No credentials available". Under the present lines the caller gets onError("No credentials available") and the flow is over. Under the new lines that message is not reported. The dialog opens, and if the user completes it, the response goes to handleResponse, which reports the id and token. Now suppose the retry fails with a GetCredentialInterruptedException whose message is "interrupted". Both versions call onError("interrupted").

The dialog step has to end the flow whatever happens. A cancel maps to onCancel, and any other error, including a second NoCredentialException, maps to onError with that exception's message. It never starts another request, so there is no loop. It receives the same cancellationSignal as the retry, so a caller that cancels while the dialog is open still cancels the running request. It also uses callbackExecutor and moves to the UI thread before it touches the callback, so callers get their results on the same thread as before.

Callers will notice one thing. Where the retry finds no credential, onError no longer arrives at once. A dialog appears first, and the callback comes when the dialog is finished, with the dialog's own error message if it fails. FirebaseServiceImpl returns GoogleAccountWrapper.getInstance(), and neither that accessor nor the signature of login needs to change, so that code gets the new step without being touched.

Several comments become false and have to follow. The header speaks of both attempts passing their response to handleResponse, the comment on callbackExecutor mentions only the first request and the retry, and the one on loginByNoFilter calls it the last attempt. Two things still have to be checked outside this code: that the googleid version in the build already contains GetSignInWithGoogleOption, which is probably so, and that the dialog's credential carries the type that handleResponse accepts, as the library's documentation suggests.

A test with a fake CredentialManager should pin down which requests are made. If the second request fails with NoCredentialException, a third request must follow whose only option is a GetSignInWithGoogleOption, and onError must not have been called yet. If the second request fails with a cancellation or with any other error, there must be no third request and exactly one onCancel or onError from that handler. If the third request fails with NoCredentialException, onError must be called once and no fourth request made. On a real device, I would also try login with no Google account added, since only that shows what the dialog offers.

@@ -1,7 +1,8 @@
 /*
  * Signs in with a Google ID token through Credential Manager. login first asks only for previously
  * authorized accounts with auto-select on. Any error other than a user cancel retries once,
- * through loginByNoFilter, over all accounts. Both attempts pass their response to handleResponse,
+ * through loginByNoFilter, over all accounts. If that finds no credential, loginBySignInDialog
+ * opens the Sign in with Google dialog. All attempts pass their response to handleResponse,
  * which reports the id and token on success and reports onError otherwise. Results arrive on one
  * single-thread executor and are posted to the UI thread. A single instance is handed out by
  * getInstance.
@@ -19,7 +20,9 @@
 import androidx.credentials.PublicKeyCredential
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.ralbetec.android.base.util.L
@@ -30,7 +33,7 @@
 
 class GoogleAccountWrapper private constructor() : IGoogleAccount {
     /**
-     * Created once per instance and shared by the first request and the retry, so their callbacks
+     * Created once per instance and shared by all requests of a login, so their callbacks
      * never run at the same time.
      */
     private val callbackExecutor = Executors.newSingleThreadExecutor()
@@ -147,8 +150,9 @@
     }
 
     /**
-     * This is the last attempt: a cancel maps to onCancel, any other error maps to onError with
-     * the exception message, and nothing retries again.
+     * A cancel maps to onCancel. Finding no credential, for example because the device has no
+     * Google account, leads to loginBySignInDialog. Any other error maps to onError with the
+     * exception message.
      */
     private fun loginByNoFilter(
         context: Context,
@@ -187,6 +191,57 @@
                     Utils.runOnUiThread {
                         if (e is GetCredentialCancellationException) {
                             back?.onCancel()
+                        } else if (e is NoCredentialException) {
+                            loginBySignInDialog(
+                                context,
+                                credentialManager,
+                                cancellationSignal,
+                                back
+                            )
+                        } else {
+                            back?.onError(e.message)
+                        }
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * This is the last attempt, made only when loginByNoFilter finds no credential: a cancel maps
+     * to onCancel, any other error maps to onError, and nothing retries again.
+     */
+    private fun loginBySignInDialog(
+        context: Context,
+        credentialManager: CredentialManager,
+        cancellationSignal: CancellationSignal,
+        back: GLoginCallBack?
+    ) {
+        val webClientId =
+            context.resources.getIdentifier("default_web_client_id", "string", context.packageName)
+        // The library expects GetSignInWithGoogleOption to be the only option in its request.
+        val getCredRequest: GetCredentialRequest =
+            GetCredentialRequest.Builder()
+                .addCredentialOption(
+                    GetSignInWithGoogleOption.Builder(context.getString(webClientId)).build()
+                )
+                .build()
+        credentialManager.getCredentialAsync(
+            context,
+            getCredRequest,
+            cancellationSignal,
+            callbackExecutor,
+            object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
+                override fun onResult(result: GetCredentialResponse) {
+                    Utils.runOnUiThread {
+                        handleResponse(result, back)
+                    }
+                }
+
+                override fun onError(e: GetCredentialException) {
+                    Utils.runOnUiThread {
+                        if (e is GetCredentialCancellationException) {
+                            back?.onCancel()
                         } else {
                             back?.onError(e.message)
                         }
